The observer that drives progress and message dialogs ignores the state of whatever it is attached to. A late `true` value can build and show a progress dialog on a checkout activity that is already finishing. On the fragment side, an event whose content was already consumed still calls the dialog helper, with no message. An event that arrives while the fragment has no activity is used up without ever being shown. The observer should show dialogs only when there is something new to show and a live host to show it in. The two target kinds should also be easier to follow than one tangled switch.

Today `onChanged` does all the work inline in one switch on `kind`. Case 0 casts `target` to `CheckoutActivity` about a dozen times. For `true` it builds a `ProgressDialog` on the first value and calls `show()` on later ones. For `false` it dismisses a showing dialog and clears the field. The default case casts `target` to `HostFragment` and reads the event through `getContentIfNotHandled`. It casts the result to `String` and hands it to `ConnectionUtils.showDialog` with the fragment's `getActivity()`. Neither path asks whether the host can still take a dialog, and the fragment path never asks whether there is any content at all.

The checkout path has one concrete gap. If `showProgress` emits `true` after the activity has started finishing, the code still creates a `ProgressDialog` for it and shows it. On Android that tends to end in a leaked window or a bad-token crash, and the field keeps a dialog nobody will dismiss. The fragment path has two gaps. `getContentIfNotHandled` probably returns null once the event has been handled. That happens when the last value is delivered again to a new view lifecycle owner, and `HostFragment` observes with `getViewLifecycleOwner()`, so re-delivery is expected. In that case the present code calls `showDialog` with a null message. Also, if the fragment is detached, `getActivity()` is null. The event is consumed anyway, so the message is lost.

I want to fix these inside the observer's own job, and I also want the code shaped so each fix has an obvious home. I will pull each kind into its own private static method. `updateCheckoutProgress` takes a `CheckoutActivity` and a boolean, and `showHostMessage` takes a `HostFragment` and an `Event`. Each method does its casts once at the call site. The switch then only dispatches.

I will also add named constants for the two kinds, `KIND_CHECKOUT_PROGRESS` as 0 and `KIND_HOST_MESSAGE` as 1. They match what `CheckoutActivity` and `HostFragment` pass today. The callers keep passing the literals 0 and 1, and the constructor and public fields stay as they are, so nothing outside has to change. The default branch still covers every kind other than 0, exactly as before.

I could have sprinkled the guards into the existing switch. That would make the long cast chains even harder to read, and the header comment and the inline comments would drift further from the code.

Inside `updateCheckoutProgress`, a `true` on a finishing activity returns early and leaves `progressDialog` untouched. Otherwise it builds the dialog if the field is null and calls `show()` only when the dialog is not already showing. A `false` still dismisses and clears the field, and it deliberately skips the finishing check, because tearing a dialog down on a dying activity is exactly what we want.

In `showHostMessage`, the order matters. I check `getActivity()` before touching the event, so a message that arrives while the fragment is detached stays unhandled and can still be shown on a later delivery. Only then do I take the content. If it is null, I return without calling `showDialog`. The comment about the reused dialog moves with the code, and the file header gains a sentence about the cases that now show nothing.

Two examples. First, the activity is finishing, `progressDialog` is null, and `true` arrives. The present code builds a dialog, sets "please wait" and `setCancelable(false)`, and calls `show()` on a window that is going away. With the new code nothing happens and the field stays null. Second, an `Event` whose content was already taken is delivered to `HostFragment`. The present code calls `showDialog(null, payu_cards_placeholder, activity)`. With the new code no call is made. A fresh event with message "x" on an attached fragment still produces `showDialog("x", payu_cards_placeholder, activity)`, as today.

Tests should pin down several behaviours. `true`, `true`, `false`, `true` should build two dialogs and dismiss one. A finishing activity should never get a dialog, while `false` still dismisses. A handled event should produce no `showDialog` call. An event delivered to a detached fragment should remain unhandled.

@@ -1,7 +1,9 @@
 /*
  * For a CheckoutActivity target (kind 0), a Boolean shows or dismisses the activity's own progress
  * dialog. For a HostFragment target (any other kind), an Event carries a String message that
- * ConnectionUtils.showDialog shows in the fragment's activity.
+ * ConnectionUtils.showDialog shows in the fragment's activity. Nothing is shown on a finishing
+ * activity, for an Event whose content is already handled, or for a fragment with no activity;
+ * in the last case the Event is left unhandled so a later delivery can still show it.
  */
 package com.payu.ui.view.activities;
 
@@ -18,6 +20,12 @@
 
 public final class ProgressDialogObserver implements Observer {
 
+    /** Target kind for a CheckoutActivity whose progress dialog follows a Boolean. */
+    public static final int KIND_CHECKOUT_PROGRESS = 0;
+
+    /** Target kind for a HostFragment that shows the message carried by an Event. */
+    public static final int KIND_HOST_MESSAGE = 1;
+
 
     public final int kind;
     public final Object target;
@@ -29,36 +37,52 @@
     }
 
 
+    private static void updateCheckoutProgress(CheckoutActivity activity, boolean show) {
+        if (show) {
+            // A finishing activity has no window left to attach a new dialog to.
+            if (activity.isFinishing())
+                return;
+            // The dialog is built once and reused on later true values; dismissing sets
+            // the field back to null, so the next true value builds a new dialog.
+            if (activity.progressDialog == null) {
+                activity.progressDialog = new ProgressDialog(activity);
+                activity.progressDialog.setMessage(activity.getString(StringIds.payu_please_wait));
+                activity.progressDialog.setCancelable(false);
+            }
+            if (!activity.progressDialog.isShowing())
+                activity.progressDialog.show();
+        } else if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+
+    private static void showHostMessage(HostFragment fragment, Event event) {
+        // Checked before the content is taken, so the Event stays unhandled while detached.
+        if (fragment.getActivity() == null)
+            return;
+        // Once handled, the content comes back empty, e.g. when a new view lifecycle
+        // re-delivers the last value; there is nothing new to show then.
+        String message = (String) event.getContentIfNotHandled();
+        if (message == null)
+            return;
+        ConnectionUtils.showDialog(message, DrawableIds.payu_cards_placeholder, fragment.getActivity());
+    }
+
+
     @Override
     public final void onChanged(Object value) {
 
         switch (kind) {
 
-            case 0:
-                if ((Boolean) value) {
-                    Dialog dialog = ((CheckoutActivity) target).progressDialog;
-                    // The dialog is built once and reused on later true values; dismissing sets
-                    // the field back to null, so the next true value builds a new dialog.
-                    if (dialog == null) {
-                        ((CheckoutActivity) target).progressDialog = new ProgressDialog(((CheckoutActivity) target));
-                        ((CheckoutActivity) target).progressDialog.setMessage(((CheckoutActivity) target).getString(StringIds.payu_please_wait));
-                        ((CheckoutActivity) target).progressDialog.setCancelable(false);
-                        ((CheckoutActivity) target).progressDialog.show();
-                    } else
-                        dialog.show();
-                } else {
-                    if (((CheckoutActivity) target).progressDialog != null && ((CheckoutActivity) target).progressDialog.isShowing()) {
-                        ((CheckoutActivity) target).progressDialog.dismiss();
-                        ((CheckoutActivity) target).progressDialog = null;
-                    }
-                }
+            case KIND_CHECKOUT_PROGRESS:
+                updateCheckoutProgress((CheckoutActivity) target, (Boolean) value);
                 break;
 
             default:
-                // The Event's content is taken through getContentIfNotHandled and cast to String,
-                // then passed to showDialog together with a placeholder drawable and the
-                // fragment's activity.
-                ConnectionUtils.showDialog((String) ((Event) value).getContentIfNotHandled(), DrawableIds.payu_cards_placeholder, ((HostFragment) target).getActivity());
+                // Any kind other than KIND_CHECKOUT_PROGRESS is treated as a HostFragment target.
+                showHostMessage((HostFragment) target, (Event) value);
                 break;
         }
 
